The pump model stores its meter readings, totals and selling price but knows nothing about how they relate. Every screen that needs litres dispensed, the value of a sale or whether a reading looks wrong has to subtract and multiply the raw fields itself. A meter that reads lower than its opening value silently produces negative volumes. We want the pump to answer these questions itself: volume since opening, since the last reading and over the shift, what those litres are worth, how the manual reading and recorded sales compare, and whether the readings are in a sensible order. Stored values must stay exactly as loaded.

The class is a flat bag of fields with pass-through accessors. Its own comments admit the gap: readings, totals and prices sit side by side with no rule tying them together, and closingReading can be set below openingReading and is returned as given. The adapter shows what this costs in practice. It computes the volume itself as currentReading minus openingReading, and it reads the selling price and last transaction volume separately. Every consumer that wants a litres or naira figure has to repeat that arithmetic and decide for itself what a backwards reading means.

I do not want to add any rule to the setters. Values arrive from the server and from saved preferences and must come back unchanged. Clamping or rejecting them in a setter would alter what is stored and what getClosingReading or getOpeningReading return to existing screens. So the new behaviour is entirely derived: methods that read the stored fields and return computed figures, plus boolean checks that report whether the stored readings make sense. Stored state stays untouched.

Naming matters because of how the object is persisted. Pumps are kept in prefs, probably serialised from their fields. That is why I add no instance fields. The one constant I need, the reading tolerance, is static final, and field-based serialisers skip static fields, so the saved form does not change. If something ever serialised by getters, a new getDispensedVolume would quietly become a new property in the stored form. To avoid that, the derived values use compute-, check-, has- and is- names. The is- methods take a parameter, so none of them looks like a bean property. This also separates "what was stored" from "what was worked out" at the call site.

Negative readings are the central question. When currentReading is below openingReading, the meter was reset or the current reading has not arrived yet and is still 0.0. A negative litres figure is never useful to display or to multiply by a price. The volume methods therefore return 0.0 in that case, and checkReadingsInOrder exists so a caller can still tell that something is off. The alternative would be to keep the raw signed difference the adapter computes today. That pushes the sign check back onto every caller, which is exactly the duplication I am removing.

closingReading and currentManualReading need a convention for "not recorded". All doubles start at 0.0, and the price comment already treats 0.0 as the unset price. I treat a closingReading or currentManualReading of exactly 0.0 as not yet recorded, expose that through hasClosingReading and hasManualReading, and document it on the readings comment. Without this, a pump with opening 1200 and no closing yet would fail the order check on every screen.

Floating point subtraction of meter values is noisy. With opening 1200.1 and current 1500.3, the raw difference today is 300.20000000000005. I round derived volumes to three decimals and money to two, using Math.round on scaled values, which needs nothing beyond the standard library. Under the new lines that pump gives computeDispensedVolume 300.2. At a currentSellingPrice of 617, computeDispensedSale gives 185223.4 instead of a long tail of digits. The class comment states these rounding rules so nobody expects full precision from the derived figures.

The tolerance constant, READING_TOLERANCE at 0.001 litres, keeps rounding in the source from counting as a backwards meter. In checkReadingsInOrder a current reading 0.0005 below opening still counts as in order. In the volume helper, differences at or below the tolerance collapse to 0.0. The manual comparison adds the same slack on top of the caller's tolerance, so a tolerance of 0 still forgives source rounding. A negative caller tolerance is raised to zero by Math.max rather than making every comparison fail.

For sales I route everything through one computeSaleFor(volume). The dispensed, shift and last-transaction sales all use it, as does the comparison of totalSale against totalVolume at the current price. A negative, NaN or infinite volume counts as nothing sold and gives 0.0. With the class's documented default price of 0.0, every sale figure is 0.0, and I note that on the price comment. computeTotalSaleVariance returns 0.0 when no price is set, because comparing recorded sales with a zero price would report the whole totalSale as an error.

computeAveragePrice divides totalSale by totalVolume only when totalVolume is above zero. Otherwise it returns 0.0 rather than Infinity or NaN, which would print badly through the formatting helpers the screens use.

The readings check is deliberately modest. It says currentReading must not lie below openingReading beyond the tolerance, and that a recorded closingReading must not either. I do not compare closing against current. The details screen shows getClosingReading under the current-reading label, which suggests some sources put the live reading in closingReading, so their relative order is not something I can assert.

Placement follows the file's layout. Each derived method sits right after the setter of the field it mainly depends on. The dispensed figures go after setCurrentReading, the shift figures and order check after setClosingReading, the manual comparison after setCurrentManualReading, the since-last-reading volume after setLastReading, averages and variance after setTotalSale, and the last transaction sale after setLastTransactionVolume. The rounding helpers are private statics at the end. The header comment, class comment, price comment and readings comment all stop claiming that nothing relates the numbers. They now say the stored values are still unchecked while derived views exist.

Two examples show the difference. A pump with openingReading 1200 and currentReading 0, because the current value has not arrived, gives -1200 under today's adapter arithmetic. Under the new lines computeDispensedVolume is 0.0 and checkReadingsInOrder is false. The same pump with closingReading still 0.0 gives computeShiftVolume 0.0 and hasClosingReading false. That closing value does not fail the order check, because it counts as unrecorded.

Nothing existing changes. Every getter and setter keeps its name and body, so the adapter's subtraction, getCashBack, getPOSMultiplierPrice, getBranchId().toString() and the rest behave as before. The new methods are additions that callers can adopt one at a time.

Tests should pin down several cases. The rounding case is 1200.1 and 1500.3 giving 300.2. A backwards current reading should give 0.0 volume and false from the order check. Tolerance behaviour needs two cases, a difference of 0.0005 counting as in order and 0.0 volume. A closingReading of 0.0 should count as unrecorded. A zero price should make every sale 0.0 and the variance 0.0. A zero totalVolume should give an average price of 0.0. isManualReadingWithin should return true with no manual reading and treat a negative tolerance like zero. Finally, a round trip through the prefs serialiser should show no new keys.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one pump: each field has a getter and setter that store and return it with
- * no checks, so any value loaded comes back unchanged. Readings, totals and prices sit side by
- * side with no rule tying them together, and dates and device details are kept as text. Some
- * accessors are named differently from their fields (getSSID, getPOSMultiplierPrice,
- * getPOSMultiplierVolume, getRTT, getCashBack), so searching by field name alone misses them.
+ * Data holder for one pump: each field has a getter and setter that store and return it with
+ * no checks, so any value loaded comes back unchanged. Readings, totals and prices are stored
+ * side by side without any rule enforced on them; the compute-, check-, has- and is- methods
+ * derive volumes, sales and consistency checks from them without changing what is stored. Dates
+ * and device details are kept as text. Some accessors are named differently from their fields
+ * (getSSID, getPOSMultiplierPrice, getPOSMultiplierVolume, getRTT, getCashBack), so searching by
+ * field name alone misses them.
  */
 package ng.com.epump.truck.model;
 
@@ -12,7 +14,8 @@
 /**
  * A pump from the branch pump lists, also kept in prefs (PUMPS, PUMP, SELF_SERVICE_PUMPS). name and
  * displayName may hold several nozzles joined by '|'. Readings and volumes are litres, prices and
- * sales naira. ssid, password and ipAddress are the pump link's Wi-Fi details, null when it has none.
+ * sales naira; volumes worked out here are rounded to three decimals and money to two. ssid,
+ * password and ipAddress are the pump link's Wi-Fi details, null when it has none.
  */
 public class Pump {
     /**
@@ -25,7 +28,8 @@
     private UUID branchId;
     private String branchName;
     /**
-     * Starts at 0.0 when the source gives no price.
+     * Starts at 0.0 when the source gives no price, in which case every sale worked out from it
+     * below is 0.0 as well.
      */
     private double currentSellingPrice;
     /**
@@ -59,8 +63,16 @@
     private double posMultiplierPrice;
     private double posMultiplierVolume;
     /**
+     * Slack in litres allowed when comparing meter readings, so rounding in the source does not
+     * count as a meter running backwards.
+     */
+    private static final double READING_TOLERANCE = 0.001;
+    /**
      * Five separate readings are kept with nothing here forcing an order between them;
-     * closingReading can be set below openingReading and is returned as given.
+     * closingReading can be set below openingReading and is returned as given. The setters still
+     * accept any value; checkReadingsInOrder reports whether the stored readings make sense, and
+     * the compute- methods never return a negative volume. A closingReading or
+     * currentManualReading of 0.0 is taken as not yet recorded.
      */
     private double openingReading;
     private double currentReading;
@@ -137,6 +149,17 @@
     }
 
     /**
+     * Naira due for the given litres at currentSellingPrice, rounded to two decimals. A negative,
+     * NaN or infinite volume counts as nothing sold and gives 0.0.
+     */
+    public double computeSaleFor(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0) {
+            return 0.0;
+        }
+        return roundMoney(volume * currentSellingPrice);
+    }
+
+    /**
      * Returns the lower-case ssid field under an upper-case accessor name.
      */
     public String getSSID() {
@@ -297,6 +320,23 @@
         this.currentReading = currentReading;
     }
 
+    /**
+     * Litres drawn since opening: currentReading minus openingReading, rounded to three decimals.
+     * Returns 0.0 when currentReading is below openingReading, which can mean the current reading
+     * has not come in yet or the meter was reset; checkReadingsInOrder reports that case as out
+     * of order.
+     */
+    public double computeDispensedVolume() {
+        return positiveVolume(currentReading - openingReading);
+    }
+
+    /**
+     * Naira worth of computeDispensedVolume at currentSellingPrice.
+     */
+    public double computeDispensedSale() {
+        return computeSaleFor(computeDispensedVolume());
+    }
+
     public double getClosingReading() {
         return closingReading;
     }
@@ -305,6 +345,46 @@
         this.closingReading = closingReading;
     }
 
+    /**
+     * True once a closing reading has been recorded, that is when closingReading is not 0.0.
+     */
+    public boolean hasClosingReading() {
+        return closingReading != 0.0;
+    }
+
+    /**
+     * Litres sold over the shift: closingReading minus openingReading, rounded to three decimals.
+     * Returns 0.0 while no closing reading is recorded or when it lies below openingReading.
+     */
+    public double computeShiftVolume() {
+        if (!hasClosingReading()) {
+            return 0.0;
+        }
+        return positiveVolume(closingReading - openingReading);
+    }
+
+    /**
+     * Naira worth of computeShiftVolume at currentSellingPrice.
+     */
+    public double computeShiftSale() {
+        return computeSaleFor(computeShiftVolume());
+    }
+
+    /**
+     * True when currentReading, and closingReading once recorded, do not lie below openingReading
+     * by more than READING_TOLERANCE litres. closingReading is not compared with currentReading,
+     * since some sources carry the live reading in closingReading.
+     */
+    public boolean checkReadingsInOrder() {
+        if (currentReading + READING_TOLERANCE < openingReading) {
+            return false;
+        }
+        if (hasClosingReading() && closingReading + READING_TOLERANCE < openingReading) {
+            return false;
+        }
+        return true;
+    }
+
     public double getCurrentManualReading() {
         return currentManualReading;
     }
@@ -313,6 +393,36 @@
         this.currentManualReading = currentManualReading;
     }
 
+    /**
+     * True once a manual reading has been recorded, that is when currentManualReading is not 0.0.
+     */
+    public boolean hasManualReading() {
+        return currentManualReading != 0.0;
+    }
+
+    /**
+     * currentManualReading minus currentReading, rounded to three decimals; positive when the
+     * manual reading is ahead of the meter. 0.0 while no manual reading is recorded.
+     */
+    public double computeManualReadingVariance() {
+        if (!hasManualReading()) {
+            return 0.0;
+        }
+        return roundVolume(currentManualReading - currentReading);
+    }
+
+    /**
+     * True when no manual reading is recorded or it differs from currentReading by no more than
+     * the given litres plus READING_TOLERANCE. A negative tolerance is treated as zero.
+     */
+    public boolean isManualReadingWithin(double tolerance) {
+        if (!hasManualReading()) {
+            return true;
+        }
+        double allowed = Math.max(tolerance, 0.0) + READING_TOLERANCE;
+        return Math.abs(currentManualReading - currentReading) <= allowed;
+    }
+
     public double getLastReading() {
         return lastReading;
     }
@@ -321,6 +431,14 @@
         this.lastReading = lastReading;
     }
 
+    /**
+     * Litres drawn since lastReading: currentReading minus lastReading, rounded to three decimals,
+     * or 0.0 when currentReading is below it.
+     */
+    public double computeVolumeSinceLastReading() {
+        return positiveVolume(currentReading - lastReading);
+    }
+
     public double getTotalVolume() {
         return totalVolume;
     }
@@ -337,6 +455,29 @@
         this.totalSale = totalSale;
     }
 
+    /**
+     * Average naira per litre over totalSale and totalVolume, rounded to two decimals, or 0.0 when
+     * totalVolume is not above zero.
+     */
+    public double computeAveragePrice() {
+        if (totalVolume <= 0) {
+            return 0.0;
+        }
+        return roundMoney(totalSale / totalVolume);
+    }
+
+    /**
+     * totalSale minus what totalVolume would fetch at currentSellingPrice, rounded to two
+     * decimals. Negative when less was taken than the current price implies. 0.0 when no price is
+     * set, since the comparison means nothing then.
+     */
+    public double computeTotalSaleVariance() {
+        if (currentSellingPrice <= 0) {
+            return 0.0;
+        }
+        return roundMoney(totalSale - computeSaleFor(totalVolume));
+    }
+
     public double getLastTransactionVolume() {
         return lastTransactionVolume;
     }
@@ -346,6 +487,13 @@
     }
 
     /**
+     * Naira worth of lastTransactionVolume at currentSellingPrice.
+     */
+    public double computeLastTransactionSale() {
+        return computeSaleFor(lastTransactionVolume);
+    }
+
+    /**
      * Returns the lower-case rtt field.
      */
     public double getRTT() {
@@ -441,4 +589,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Rounds a litre difference to three decimals, giving 0.0 for NaN and for anything not above
+     * READING_TOLERANCE.
+     */
+    private static double positiveVolume(double litres) {
+        if (Double.isNaN(litres) || litres <= READING_TOLERANCE) {
+            return 0.0;
+        }
+        return roundVolume(litres);
+    }
+
+    private static double roundVolume(double litres) {
+        return Math.round(litres * 1000.0) / 1000.0;
+    }
+
+    private static double roundMoney(double naira) {
+        return Math.round(naira * 100.0) / 100.0;
+    }
 }
